The player overlay always disappears five seconds after the last interaction. A screen that opens a menu on top of it loses the overlay while the viewer is still reading, and nobody can choose a longer or shorter delay.

Let screens set the auto-hide delay, with anything outside one second to one minute brought to the nearest limit, and let them read the current value. Also let several screens independently keep the overlay up; a full countdown starts once the last one lets go. An explicit hide must still work immediately, and five seconds stays the default.

The overlay's lifetime is decided in one place, startOverlayTimer. It cancels the previous overlayTimerJob and, if _showOverlay is true, launches a coroutine that waits delay(5_000L) and then sets _showOverlay to false. The 5_000L is a literal, and the only condition is whether the overlay is visible. Nothing lets another part of the program say that the overlay is still needed, or that five seconds is wrong for this viewer.

A concrete case shows the problem. A viewer touches the overlay at 0 s and opens a menu from it with another touch at 2 s, and both touches go through resetOverlayTimer. The second call cancels the first countdown and starts a new one, so the overlay goes away at 7 s even if the viewer is still reading the menu. Someone who reads slowly or uses a remote control meets the same limit without any menu.

A screen can work around this today by calling resetOverlayTimer repeatedly while its menu is open. That is a poor substitute, because resetOverlayTimer also writes System.currentTimeMillis() into _lastInteractionTime, so the recorded interaction time would claim touches that never happened. It also makes every such screen run its own timer merely to defeat this one. The ViewModel already owns the countdown, so it should own the reasons for not running it.

I want two controls that meet in startOverlayTimer. One is a delay in milliseconds, kept in a MutableStateFlow and exposed read-only like the other state here, so that a settings control can show the current value. The other is a set of holder names. While the set is not empty, startOverlayTimer cancels whatever is running and returns without launching anything. Every path that arms the timer goes through that function, so showOverlay and resetOverlayTimer respect both controls without changes to their own bodies.

A single Boolean for "do not hide" would be smaller, but it fails as soon as two screens overlap. If an audio menu and an error panel are both open, closing one would set the flag to false and restart the countdown under the other. A counter handles the overlap but breaks when a screen releases twice. A set of names handles both: adding the same name twice counts once, and removing an absent name has no effect. The cost is that callers must choose distinct names, which seems a fair requirement.

holdOverlay adds the name and then calls showOverlay. Taking a hold on a hidden overlay therefore brings it back, which is what a caller that needs it on screen expects. Because showOverlay ends in startOverlayTimer, a running countdown is cancelled and no new one begins. With the earlier example, a hold taken at 2 s and released at 20 s leaves the overlay up throughout, and it hides at 25 s with the default delay. Neither holdOverlay nor releaseOverlay touches _lastInteractionTime, so that value keeps meaning a real interaction.

releaseOverlay starts the countdown only when it actually removed a name and the set is now empty. A stray release with an unknown name therefore cannot lengthen a countdown that is already running. The last release gives the full delay, not what was left before the hold, because the viewer has just come back from a menu and needs time to look at the controls. If the overlay is hidden by then, startOverlayTimer sees _showOverlay as false and arms nothing, so a release never makes the overlay reappear.

Explicit hiding is the case that needs a decision. PlayerCallbacks calls toggleOverlay, so the viewer can dismiss the overlay directly, and I do not want a hold to make that tap appear broken. hideOverlay therefore keeps its body and hides immediately. The holds stay registered, because their owners will still release them, and an overlay shown again in the meantime stays up without a countdown. I put this in a comment on hideOverlay, since either behaviour could be assumed. OverlayHideJob also takes this ViewModel, and it still has to be checked whether it hides the overlay by a route of its own that ignores holds.

For the delay I clamp instead of throwing. The value will probably come from a preference or a slider, and a crash in the player over a bad number is worse than a nearby sensible value. The limits are 1_000 and 60_000 ms. A request for 0 would otherwise hide the overlay almost as soon as it appears, and it becomes 1_000. There is no special value for "never", because a hold already expresses that. With a delay of 10_000 set before a touch at 3 s, the overlay hides at 13 s, where today it hides at 8 s.

Changing the delay while the overlay is visible and not held restarts a full countdown with the new value, so the choice takes effect at once. If the clamped value equals the current one, setOverlayHideDelay returns early, and a settings screen that writes the same value again does not keep pushing the hide time back. A change made during a hold is stored and used when the last holder lets go.

Initialization order matters, because construction arms the overlay timer, and that now reads the delay and the holder set. Both properties must therefore be initialized before that happens, so I declare them directly beside overlayTimerJob and say why in a comment. The holder set is an ordinary mutable set. That matches overlayTimerJob, which is also a plain variable with no synchronization, so these functions should be called from the main thread. The constructor is unaffected, and a caller that uses neither control still gets five seconds.

Tests with a virtual clock should pin down the default first: visible just before 5 s, hidden after it. Then two holders should be taken and released in turn, with no hiding until the full delay has passed after the second release. Further cases are an unknown release leaving a running countdown untouched, hideOverlay working during a hold, a later showOverlay staying up while that hold lasts, and a delay of 0 being stored as 1_000. The comments that promise a fixed five seconds also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors PlayerCore's playback, metrics and audio-conversion flows into this ViewModel's own
- * state flows, forwards playback commands straight to the core, and runs a five-second auto-hide
- * timer for the overlay. Construction launches core initialization, starts the collectors and arms
- * the overlay timer. Clearing the ViewModel tears the core down.
+ * state flows, forwards playback commands straight to the core, and runs an auto-hide timer for
+ * the overlay. The timer lasts five seconds unless a screen sets another delay, and it does not
+ * run while any screen holds the overlay. Construction launches core initialization, starts the
+ * collectors and arms the overlay timer. Clearing the ViewModel tears the core down.
  */
 package com.gardetra.iptv.player.ui.viewmodel
 
@@ -63,6 +64,18 @@
 
     private var overlayTimerJob: Job? = null
 
+    /**
+     * The delay and the holders are declared before the init block, because init arms the overlay
+     * timer and the timer reads both.
+     */
+    private val _overlayHideDelayMs = MutableStateFlow(DEFAULT_OVERLAY_HIDE_DELAY_MS)
+    val overlayHideDelayMs: StateFlow<Long> = _overlayHideDelayMs.asStateFlow()
+
+    /**
+     * Names of the callers that currently keep the overlay from hiding on its own.
+     */
+    private val overlayHolders = mutableSetOf<String>()
+
     val core: PlayerCore get() = playerCore
 
     /**
@@ -107,20 +120,54 @@
 
     fun toggleOverlay() { if (_showOverlay.value) hideOverlay() else showOverlay() }
     fun showOverlay() { _showOverlay.value = true; startOverlayTimer() }
+    /**
+     * Hides at once, even while the overlay is held. The holds stay registered, so an overlay
+     * that is shown again still waits for them.
+     */
     fun hideOverlay() { overlayTimerJob?.cancel(); _showOverlay.value = false }
     /**
-     * Each interaction restarts the countdown: a touch at 0 s and another at 3 s hide the overlay
-     * at 8 s, not 5 s.
+     * Each interaction restarts the countdown: with the default delay, a touch at 0 s and another
+     * at 3 s hide the overlay at 8 s, not 5 s. While the overlay is held, no countdown starts.
      */
     fun resetOverlayTimer() { _lastInteractionTime.value = System.currentTimeMillis(); if (!_showOverlay.value) _showOverlay.value = true; startOverlayTimer() }
 
     /**
-     * Cancelling first keeps at most one countdown alive; when the overlay is already hidden, no
-     * new timer starts.
+     * Cancelling first keeps at most one countdown alive; when the overlay is already hidden or
+     * somebody holds it, no new timer starts.
      */
     fun startOverlayTimer() {
         overlayTimerJob?.cancel()
-        if (_showOverlay.value) { overlayTimerJob = viewModelScope.launch { delay(5_000L); _showOverlay.value = false } }
+        if (!_showOverlay.value || overlayHolders.isNotEmpty()) return
+        val hideDelayMs = _overlayHideDelayMs.value
+        overlayTimerJob = viewModelScope.launch { delay(hideDelayMs); _showOverlay.value = false }
+    }
+
+    /**
+     * Moves a delay outside the supported range to the nearest limit. A new value restarts the
+     * countdown of a visible overlay; setting the current value again leaves it alone.
+     */
+    fun setOverlayHideDelay(delayMs: Long) {
+        val newDelayMs = delayMs.coerceIn(MIN_OVERLAY_HIDE_DELAY_MS, MAX_OVERLAY_HIDE_DELAY_MS)
+        if (newDelayMs == _overlayHideDelayMs.value) return
+        _overlayHideDelayMs.value = newDelayMs
+        startOverlayTimer()
+    }
+
+    /**
+     * Shows the overlay and keeps it from hiding on its own until the same holder name is passed
+     * to releaseOverlay. Holding twice under one name counts once.
+     */
+    fun holdOverlay(holder: String) {
+        overlayHolders.add(holder)
+        showOverlay()
+    }
+
+    /**
+     * Starts a full countdown when the last holder lets go. An unknown name changes nothing, and
+     * a hidden overlay stays hidden.
+     */
+    fun releaseOverlay(holder: String) {
+        if (overlayHolders.remove(holder) && overlayHolders.isEmpty()) startOverlayTimer()
     }
 
     /**
@@ -129,4 +176,10 @@
     override fun onCleared() { super.onCleared(); playerCore.onOwnerCleared(); playerCore.stopPlayback(); playerCore.repository.close() }
 
     fun getPlayerCore(): PlayerCore = playerCore
+
+    companion object {
+        const val DEFAULT_OVERLAY_HIDE_DELAY_MS = 5_000L
+        const val MIN_OVERLAY_HIDE_DELAY_MS = 1_000L
+        const val MAX_OVERLAY_HIDE_DELAY_MS = 60_000L
+    }
 }
